The praise state shown on an article row is unreliable while a praise request is still running. If the list rebinds the article in that time, the praise icon goes back to unpraised beside an already raised count. A later tap then sends the same praise again and raises the count twice. If the request fails, only the row that was tapped can correct itself, so another row showing the article keeps the wrong number. Each article should be praised at most once at a time, and every row showing it should agree on count and icon, both during the request and after it ends.

The praise handler is optimistic. On a tap it raises `it.praiseNum`, draws the checked icon on `tv_praise`, and only then launches the request. `it.support` becomes "1" only once `parseData` returns without throwing. Between those two moments the bean carries a raised count while its `support` still says the article is not praised, and nothing anywhere records that a request is on its way.

The first consequence is in binding. `update` picks the icon purely from `it.support == "1"`, but takes the number from `it.praiseNum`. If the row is bound again during the request, it draws the plain `glass_home_praise` icon next to a count that already includes the user's praise. The list adapter creates these views itself and calls `update` with position, bean and scene, so a rebind during a slow request is an ordinary event, caused by scrolling or by a list notification.

The second consequence is a duplicate praise. The click handler checks the same `support` field, so it lets another tap through as long as the first request is unanswered. The only other barrier is `throttleFirst` with 1500 ms. That covers quick double taps, but not a request that takes longer. The throttle is also created anew on each `update`, so a rebind resets its window as well.

The third consequence is in the failure path. The `catch` block goes through `tv_praise.post`, so both the bean's correction and the redraw depend on the view that was tapped. A detached view keeps posted work until it is attached again, which may be much later or never, and the bean keeps the raised count until then. The check `boundBean !== it` rightly protects a recycled row that now shows another article, but nothing looks for the row that has taken over the original one.

Take a bean with `praiseNum` 12 and `support` "0", and a request that needs four seconds. Today the first tap gives 13. A second tap at two seconds still finds `support` equal to "0", so the count goes to 14 and a second request leaves. With the new code the first tap also gives 13, but the second tap finds the bean among those being praised, shows the existing message 已经点赞过了 and sends nothing.

Now take a bean at 9999 that is praised in one row and then rebound in a second row while the first row shows another article. Today the second row draws "1.0万" with the unpraised icon. When the request fails, the bean drops to 9999 at best, but the second row goes on showing "1.0万". With the new code the second row draws "1.0万" with the checked icon while the request runs, and after the failure it shows "9999" with the plain icon.

The root cause is that the state belongs to the article but is kept, in part, by one row. So I move the request and its bookkeeping into the companion object, which all rows share. It holds the set of beans whose request is running, and one function decides whether a bean counts as praised: either `support` is "1" or the bean is in that set. Binding and the click handler both ask that function, so what the user sees and what a tap does cannot disagree.

The smallest alternative is to set `support` to "1" immediately and put it back on failure. I reject it because `support` also travels in `ListItemChangedBean` when the detail page opens, so an unconfirmed praise would be handed on as a confirmed one. Another option is to leave `praiseNum` alone until success and draw one more than its value. That would open the detail page with a lower number than the row has just shown. Keeping the early raise on the bean, and `support` only after success, leaves those extras with the meaning they have now.

The set has to compare beans by identity. `praiseNum` changes during the request, and if the bean's `hashCode` depends on its fields, an ordinary hash set could lose track of it. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question, and it matches the identity comparison already used with `boundBean`. The limit is that a refreshed list probably brings a new bean object for the same article, and that object starts without the running state. Merging a fresh server count with a local raise is a separate problem, which I leave alone.

To redraw the right rows, the companion also needs to know which rows exist. Each row adds itself in `update`, to a set backed by a `WeakHashMap`, so a shared object does not keep the views of a closed page alive. When a praise starts or ends, every row whose `boundBean` is that same bean redraws. I do not register on attach and unregister on detach, because a list may hold a detached row and show it again without binding it. Such a row must be corrected too, and setting text and icon on a detached view is harmless.

The end of the request is handled on the main thread through a `Handler` on the main looper instead of a view's `post`. The correction therefore no longer waits for any particular view to be attached. It also means that the set, the rows and the bean's praise fields are touched only on the main thread, so no locking is needed. This relies on `checkLogin` calling its block on the main thread, which the present block already needs because it changes `tv_praise` directly.

`checkLogin` may run its block later than the tap, for instance after a login, so the check before it is not enough on its own. `startPraise` repeats the check and returns quietly if the bean is praised or being praised by then. On failure the count goes down by one relative to its current value, as it does now, so a change to `praiseNum` from elsewhere during the request is not overwritten. The icon then follows `support`, so it stays checked if other code has set that field to "1" in the meantime.

Drawing the praise is now one function on the row, which sets number and icon together, so no path can update one without the other. The 万 formatting exists in four copies today, three for praises and one for comments. I put it in one helper that both counts use, with the same threshold of 10000 and the same unrounded result. `update` keeps its signature, and the message, the throttle, the log line and the request parameters stay as they are.

Tests should replace `PraiseRepository` with one whose answer can be held back. They should praise a bean, bind it to a second row before the answer, and expect the raised count with the checked icon in that row. A further tap on either row after 1500 ms must not produce a second call. After a failure both rows must show the old count and the plain icon, even if the tapped row is detached, and a new tap must send a request again. After success `support` must be "1" and the count must have risen by exactly one. A row rebound to a different article must keep its own number throughout.

@@ -4,13 +4,16 @@
  * image or video thumbnail, and the comment and praise counts. Clicks go through ARouter to the
  * article detail or image gallery pages, passing a ListItemChangedBean with the row position and
  * current counts. Praising updates the count and icon at once, sends the request on a GlobalScope
- * coroutine and reverts on failure. boundBean records the last bound bean so that a late failure
- * only redraws the row if it still shows that bean.
+ * coroutine and reverts on failure. The companion object tracks running praises for all rows, and
+ * boundBean records the last bound bean, so that the start and the end of a praise redraw exactly
+ * the rows that show that bean.
  */
 package com.bravarex.glass.module_home.businessview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -37,6 +40,9 @@
 import com.jakewharton.rxbinding2.view.RxView
 import kotlinx.android.synthetic.main.glass_home_view_article_simple_item.view.*
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.annotation.AnnotationRetention
 import kotlinx.coroutines.GlobalScope
@@ -96,6 +102,8 @@
     fun update(position: Int, bean: ArticleSimpleBean?, mode: Int) {
         bean?.also {
             boundBean = it
+            // From here on the row is redrawn whenever a praise of its bean starts or ends.
+            boundRows.add(this)
             tv_title.text = it.title
             // Cleared here and filled in the posted block, because the width cap there needs
             // tv_label's measured width.
@@ -144,22 +152,7 @@
                     if(it.nickName.length > 10) it.nickName.substring(0,10) + "..." else it.nickName
                 }
             }
-            // support "1" marks the item as already praised, which picks the checked icon.
-            if (it.support == "1") {
-                tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.glass_home_praise_checked,
-                    0
-                )
-            } else {
-                tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.glass_home_praise,
-                    0
-                )
-            }
+            showPraise(it)
             GlideApp.with(context).load(it.headUrl)
                 .placeholder(R.drawable.glass_baseresource_ic_head_default)
                 .into(iv_head)
@@ -214,12 +207,7 @@
                 iv_video.visibility = View.GONE
                 iv_video_icon.visibility = View.GONE
             }
-            // Counts of 10000 or more are shown as count / 10000.0 with the 万 suffix, so 12345
-            // shows "1.2345万" and 10000 shows "1.0万".
-            tv_comment.text = if (it.commentNum >= 10000)
-                (it.commentNum / 10000.0).toString() + "万" else it.commentNum.toString()
-            tv_praise.text = if (it.praiseNum >= 10000)
-                (it.praiseNum / 10000.0).toString() + "万" else it.praiseNum.toString()
+            tv_comment.text = formatCount(it.commentNum)
             // The ListItemChangedBean is built inside the click, so it carries the counts and
             // support as they are at the moment of the tap.
             tv_comment.setOnClickListener { _ ->
@@ -237,49 +225,12 @@
             RxView.clicks(tv_praise)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .subscribe { _ ->
-                    if (it.support == "1") {
+                    // A praise still waiting for its answer counts as praised, just as it is drawn.
+                    if (isPraised(it)) {
                         XToast.showMessage("已经点赞过了")
                     } else {
                         CheckUtil.checkLogin {
-                            // Count and icon change before the request; support becomes "1" only
-                            // after parseData returns without throwing, and a failure restores
-                            // the count and icon.
-                            it.praiseNum++
-                            tv_praise.text = if (it.praiseNum >= 10000)
-                                (it.praiseNum / 10000.0).toString() + "万" else it.praiseNum.toString()
-                            tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.glass_home_praise_checked,
-                                0
-                            )
-                            // The request runs on GlobalScope, so it is not cancelled when the
-                            // view is detached or rebound.
-                            GlobalScope.launch {
-                                try {
-                                    PraiseRepository.praiseContent(
-                                        PraiseContentParams(
-                                            it.id, 1
-                                        )
-                                    ).parseData
-                                    it.support = "1"
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    XLog.debug("Praise Exception")
-                                    // The catch runs off the main thread, so the view changes are
-                                    // posted back. The count is lowered on the bean in every case,
-                                    // but the row is redrawn only if it still shows that same
-                                    // bean, so a recycled row showing another article is left
-                                    // alone.
-                                    tv_praise.post {
-                                        it.praiseNum--
-                                        if (boundBean !== it) return@post
-                                        tv_praise.text = if (it.praiseNum >= 10000)
-                                            (it.praiseNum / 10000.0).toString() + "万" else it.praiseNum.toString()
-                                        tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.glass_home_praise, 0)
-                                    }
-                                }
-                            }
+                            startPraise(it)
                         }
                     }
                 }
@@ -320,6 +271,26 @@
     }
 
     /**
+     * Draws the praise count and icon together, so that the two always describe the same state.
+     */
+    private fun showPraise(bean: ArticleSimpleBean) {
+        tv_praise.text = formatCount(bean.praiseNum)
+        tv_praise.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isPraised(bean)) R.drawable.glass_home_praise_checked else R.drawable.glass_home_praise,
+            0
+        )
+    }
+
+    /**
+     * Counts of 10000 or more are shown as count / 10000.0 with the 万 suffix, so 12345 shows
+     * "1.2345万" and 10000 shows "1.0万".
+     */
+    private fun formatCount(count: Int): String =
+        if (count >= 10000) (count / 10000.0).toString() + "万" else count.toString()
+
+    /**
      * Serializable so it can travel as an ARouter extra; position identifies which list row the
      * counts and support belong to.
      */
@@ -331,12 +302,85 @@
     ) : Serializable
 
     /**
-     * String keys for RxBus events about a changed list item and the two shield menu actions.
+     * String keys for RxBus events about a changed list item and the two shield menu actions, and
+     * the praise state shared by all rows. That state is only touched on the main thread.
      */
     companion object {
         const val RXBUS_TAG_NOTIFY_LIST_ITEM_CHANGED = "rxbus_tag_notify_list_item_changed"
         const val RXBUS_TAG_SHIELD_MENU_SHIELD = "rxbus_tag_shield_menu_shield"
         const val RXBUS_TAG_SHIELD_MENU_LAHEI = "rxbus_tag_shield_menu_lahei"
+
+        /**
+         * Beans whose praise request has not ended yet. They are compared by identity, because
+         * praiseNum changes while a bean is in the set.
+         */
+        private val praisingBeans: MutableSet<ArticleSimpleBean> =
+            Collections.newSetFromMap(IdentityHashMap<ArticleSimpleBean, Boolean>())
+
+        /**
+         * Every row that has been bound, held weakly so that a closed page can be collected.
+         */
+        private val boundRows: MutableSet<ArticleSimpleItemView> =
+            Collections.newSetFromMap(WeakHashMap<ArticleSimpleItemView, Boolean>())
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * support "1" marks a confirmed praise; a running request counts as praised as well.
+         */
+        private fun isPraised(bean: ArticleSimpleBean): Boolean =
+            bean.support == "1" || bean in praisingBeans
+
+        /**
+         * Raises the count before the request. The check is repeated here because the login check
+         * may call back later than the tap.
+         */
+        private fun startPraise(bean: ArticleSimpleBean) {
+            if (isPraised(bean)) return
+            praisingBeans.add(bean)
+            bean.praiseNum++
+            redrawPraise(bean)
+            // The request runs on GlobalScope, so it is not cancelled when a row is detached or
+            // rebound.
+            GlobalScope.launch {
+                val succeeded = try {
+                    PraiseRepository.praiseContent(
+                        PraiseContentParams(
+                            bean.id, 1
+                        )
+                    ).parseData
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    XLog.debug("Praise Exception")
+                    false
+                }
+                // Posted to the main looper and not to a view, because a detached view would hold
+                // the result back until it is attached again.
+                mainHandler.post { finishPraise(bean, succeeded) }
+            }
+        }
+
+        /**
+         * support becomes "1" only after a successful request; a failure takes the count back.
+         */
+        private fun finishPraise(bean: ArticleSimpleBean, succeeded: Boolean) {
+            praisingBeans.remove(bean)
+            if (succeeded) {
+                bean.support = "1"
+            } else {
+                bean.praiseNum--
+            }
+            redrawPraise(bean)
+        }
+
+        /**
+         * Redraws only rows that still show this bean, so a recycled row is left alone.
+         */
+        private fun redrawPraise(bean: ArticleSimpleBean) {
+            boundRows.filter { row -> row.boundBean === bean }
+                .forEach { row -> row.showPraise(bean) }
+        }
     }
 
     /**
